A caller of the rANS bit writer can only learn what its collected bits cost by finishing the segment into an output. It should be possible to ask beforehand roughly how many bits the coded data will take, leaving writer and output untouched, so encoders can compare alternatives cheaply.

The probability of a zero is worked out at the top of endEncoding, which needs a DataWriter and exists to finish a segment. Other encoders in the program feed flags through encodeBit and then call endEncoding, so one that wants to weigh two ways of producing its flags has to code both to some buffer and measure the result. Yet the size follows almost entirely from two numbers the writer already keeps, the zero count and the one count.

The simplest estimate would be the plain entropy of those counts, but it misjudges skewed segments. The coder does not use the exact ratio: it uses one byte in 256ths, where anything of 255 or more stays at 0xff and zero is bumped to one. For 1000 zeros and no ones, entropy says 0 bits, while a probability of 255 in 256 costs about 5.6 bits. So I want the estimate to use the very byte endEncoding uses. Repeating the rounding and clamping would let the two drift apart, so that calculation becomes a private method, zeroProbability, which both call. The expressions stay as they are, so endEncoding gets the same c0Prob as before.

The estimate charges each zero log2(256 / c0Prob) bits and each one log2(256 / (256 - c0Prob)). With 300 zeros, 100 ones and a probability of 192, that is about 124.5 plus 200, or 324.5 bits. Because the byte always lies between 1 and 255, neither logarithm sees a division by zero. An empty writer gives 0, since both counts are zero. The result leaves out the probability byte, the length and the rounding to whole bytes, which matters mainly for very short segments, so the comment says so. I return a double because a heavily skewed segment can cost only a fraction of a bit.

A test should pin the 400-bit mix, the all-zero and all-one cases, and the empty writer. It should also check that asking for the estimate before endEncoding leaves the written bytes identical to those of a writer that was never asked.

@@ -119,8 +119,18 @@
         }
     }
 
-    @Override
-    public final void endEncoding(DataWriter ofs) {
+    /**
+     * Estimates how many bits the collected bits take once coded, without changing the writer.
+     * The probability byte, the length and the rounding to whole bytes are not included.
+     */
+    final double estimateBits() {
+        int c0Prob = 0xff & this.zeroProbability();
+        double nats = this.counts[0] * Math.log(256.0 / c0Prob)
+            + this.counts[1] * Math.log(256.0 / (256 - c0Prob));
+        return nats / Math.log(2.0);
+    }
+
+    private byte zeroProbability() {
         long total = this.counts[1] + this.counts[0];
         // With no bits at all the total becomes one so the division is defined; the zero
         // probability then rounds to 0 and is bumped to 1 below.
@@ -132,7 +142,12 @@
         byte clamped = -1;
         if ((0xffffffffL & scaled) < 255L) clamped = (byte) scaled;
         // a probability of zero is bumped to one so both symbols stay encodable
-        byte c0Prob = (byte) (clamped + (byte) (clamped == 0 ? 1 : 0));
+        return (byte) (clamped + (byte) (clamped == 0 ? 1 : 0));
+    }
+
+    @Override
+    public final void endEncoding(DataWriter ofs) {
+        byte c0Prob = this.zeroProbability();
         // Eight bytes per stored word plus 64 bytes of slack for the partial word and the final
         // state.
         byte[] output = new byte[(this.words.size() + 8) << 3];
